Saving an edited user profile takes two unrelated calls today: one for user name and gender, another for the avatar. A screen that changes both must chain them itself, juggle two subscribers and two subscriptions, and work out which half failed. We want one call that saves name, gender and avatar together: the fields first, then the picture, stopping at the first failure. It should deliver each step's result, complete once, and be cancellable as a whole. Parts that are not set must not be sent. The existing separate calls must behave exactly as they do now.

The two halves of a profile live behind two public methods. modifyUserNameAndGender packs the user name and gender into one JSON string and sends it through requstWithMapper; setUserAvatar attaches a picture as a file part and sends it through postFile. Each builds its own RequestParams, calls execute straight away and hands back its own Subscription. Nothing in the class joins them.

That is fine for a screen that changes one thing. For a screen with a single save button it pushes real work onto the caller: start the second request from inside the first subscriber, keep hold of whichever Subscription is current, and remember how far things got when an error arrives. Starting both at once is simpler to write, but then two errors or two completions can arrive in either order and the screen has to count them.

The cause is structural. In both methods, describing the request and running it are fused, because the only thing that comes out is a Subscription. A Subscription can be cancelled but not composed. What can be composed is the value passed into execute, so I need to get at that value before execute sees it.

So I split each method at that point. requestProfile and requestAvatar will build the request and return what the repository gives back, and the two public methods become one-line wrappers that pass it to execute. I also separate the JSON assembly into buildProfile, because the combined call needs to look at the profile before deciding whether to send it. With those pieces in place, saveUserProfile is mostly a matter of joining two sources.

I join them with Observable.concat, which subscribes to the second source only once the first has completed, and never if the first fails. That gives the wanted order and the stop at the first failure without any bookkeeping of my own. Observable.merge would be shorter in wall-clock time, but it brings back the uncertain order. Starting the upload from a wrapping subscriber would also work, yet I would then have to manage a second Subscription by hand, which is exactly what callers suffer from now.

The picture step goes inside Observable.defer. Without it, postFile would be called while the sequence is still being assembled, and whether that already touches the file or the network depends on the repository. It probably returns something that stays idle until subscribed, but I prefer not to rest the ordering on that. With defer, postFile is not called at all until the profile step is done. The token for the upload is read from the user once, before either step runs, so changing the User object in the meantime cannot affect the upload.

Take a user named Ann with gender 2 and a picture path. Today the caller runs modifyUserNameAndGender, which sends {"username":"Ann","sex":2}, and separately setUserAvatar, with a subscriber for each. With saveUserProfile the same JSON goes out first, then the picture, and a single subscriber receives the profile result, the avatar result and one onCompleted.

Now take an empty name, gender 0 and a picture path. The present modifyUserNameAndGender produces {} and sends it anyway. In the combined call buildProfile returns the same empty object, its length is 0, and the profile step is left out, so only the upload happens. If the path is empty as well, the sequence stays Observable.empty() and the subscriber simply completes with no request made. I keep the {} request in modifyUserNameAndGender itself, since its callers may count on getting an answer from the server.

The combined call takes two mappers rather than one. The two addresses are different operations and their replies may well be shaped differently, and today a caller is free to pass a different ApiMapper to each. Folding them into one parameter would take that freedom away. The price is that the subscriber sees two kinds of result. The order is fixed and the caller knows which parts it set, so telling them apart is straightforward.

A failure in the second step leaves the name and gender already saved. I see no way to undo that from here, and sending the old values back would be worse than leaving it alone. What the caller gains is that the profile result has been emitted before the upload begins, so an error after it means the picture is what failed. Calling again with the same data just sends the same name and gender once more. One thing still has to be checked: if a mapper reports a refused request as an ordinary result instead of an error, concat treats that step as done and goes on to the picture.

On types, the existing methods use raw ApiMapper and Subscriber, and I stay with that rather than starting to add type parameters to public signatures. The two private request methods return a raw Observable, and the combined method holds the sequence as Observable<Object>, which costs an unchecked conversion and nothing more. I am relying on the repository calls returning an rx Observable; that is almost certainly so, given that their results go into execute together with an rx Subscriber and an rx Subscription comes out.

Compatibility is easy to keep. modifyUserNameAndGender and setUserAvatar retain their signatures, and the request fields and their order do not move. The manager builds this class from the repository alone and hands it out through a static getter, so the constructor stays as it is. Because that instance is probably shared between screens, I keep everything about a save in local variables and add no field; two saves in flight cannot disturb each other.

Some comments need care as the code moves. The one about an empty profile says it is still sent, which will only be true of modifyUserNameAndGender, so it has to say so. The note on JSONException speaks of the request going out, and after the split buildProfile no longer sends anything; it just returns what it has. The header's claim that the calls are independent still holds between calls, but it should mention that one of them joins two requests.

A test with a fake repository should pin down the order first: postFile must not be called until the profile source completes, and never when that source fails. It should then cover the skipped parts: only the path set, only the name set, and nothing set, where the subscriber completes with no repository call. Unsubscribing after the profile result but before the profile source completes must prevent the upload. Finally, modifyUserNameAndGender with an empty name and gender 0 should still send {}, so the old behaviour is held in place alongside the new.

@@ -3,8 +3,9 @@
  * address and whose fields are added one at a time with addParameter. The login, profile,
  * password, SMS-registration and token calls go through apiRepository.requstWithMapper, while the
  * avatar upload uses postFile. In every case the result and the caller's Subscriber are passed to
- * the inherited execute, whose Subscription is returned. The repository is the only state, so the
- * calls do not depend on each other.
+ * the inherited execute, whose Subscription is returned. saveUserProfile first joins the profile
+ * and avatar requests into one sequence, so that a single Subscription covers both. The
+ * repository is the only state, so the calls do not depend on each other.
  */
 package com.cynoto.domain.interactor.api;
 
@@ -20,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * 旧版（非API V1）用户相关接口。
@@ -46,10 +49,21 @@
     }
 
 
+    /**
+     * 只修改用户名和性别，头像见 setUserAvatar，一起保存见 saveUserProfile
+     * @param user
+     * @param apiMapper
+     * @param loginSubscriber
+     * @return
+     */
     public Subscription modifyUserNameAndGender(User user, ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return execute(requestProfile(user, buildProfile(user), apiMapper),loginSubscriber);
+    }
+
+    private JSONObject buildProfile(User user) {
         // profile holds only the fields that are set: a non-empty user name and a gender above
         // zero. For example, an empty name with gender 2 gives {"sex":2}, and an empty name with
-        // gender 0 gives {}, which is still sent.
+        // gender 0 gives {}, which modifyUserNameAndGender still sends and saveUserProfile skips.
         JSONObject profile = new JSONObject();
         try {
             if (!TextUtils.isEmpty(user.getUserName())) {
@@ -59,11 +73,14 @@
                 profile.put("sex", user.getGender());
             }
         } catch (JSONException e) {
-            // A JSONException is only printed. The request still goes out with whatever profile
-            // held before the failure.
+            // A JSONException is only printed. The caller goes on with whatever profile held
+            // before the failure.
             e.printStackTrace();
         }
-
+        return profile;
+    }
+
+    private Observable requestProfile(User user, JSONObject profile, ApiMapper apiMapper) {
         RequestParams parameter = new RequestParams();
         parameter.setMethod("https://user.routervendor.example/mapi.php?m=user&a=editprofile");
         parameter.addParameter("token",user.getToken());
@@ -71,7 +88,7 @@
         // fields.
         parameter.addParameter("profile",profile.toString());
         parameter.addParameter("app_src","cynoto");
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper),loginSubscriber);
+        return apiRepository.requstWithMapper(parameter, apiMapper);
     }
 
 
@@ -125,7 +142,19 @@
 
 
 
+    /**
+     * 只上传头像
+     * @param token
+     * @param picPath
+     * @param apiMapper
+     * @param loginSubscriber
+     * @return
+     */
     public Subscription setUserAvatar(String token, String picPath,ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return execute(requestAvatar(token, picPath, apiMapper),loginSubscriber);
+    }
+
+    private Observable requestAvatar(String token, String picPath, ApiMapper apiMapper) {
         RequestParams parameter = new RequestParams();
         parameter.setMethod("https://user.routervendor.example/mapi.php?m=user&a=update_avatars");
         // The picture is attached as a file part named pic from the given path. The media type
@@ -134,7 +163,41 @@
         parameter.addFile("pic",picPath);
         parameter.addParameter("token",token);
         parameter.setMediaType("image/png,UTF-8");
-        return execute(apiRepository.postFile(parameter, apiMapper),loginSubscriber);
+        return apiRepository.postFile(parameter, apiMapper);
+    }
+
+    /**
+     * 一次保存用户资料：先提交用户名和性别，完成后再上传头像。
+     * 未设置的部分不发送；全部未设置时不发请求，直接回调 onCompleted。
+     * 任意一步出错即回调 onError，后面的步骤不再执行。
+     * @param user 提供 token、用户名和性别
+     * @param picPath 头像图片路径，为空表示不修改头像
+     * @param profileMapper 用户名和性别接口的结果转换
+     * @param avatarMapper 头像接口的结果转换
+     * @param subscriber 依次收到每一步的结果，全部完成后回调一次 onCompleted
+     * @return 取消后，尚未开始的步骤不再执行
+     */
+    public Subscription saveUserProfile(User user, final String picPath, ApiMapper profileMapper,
+                                        final ApiMapper avatarMapper, Subscriber subscriber) {
+        // Read before either step runs, so a later change to user does not affect the upload.
+        final String token = user.getToken();
+        Observable<Object> steps = Observable.empty();
+
+        JSONObject profile = buildProfile(user);
+        if (profile.length() > 0) {
+            steps = requestProfile(user, profile, profileMapper);
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            // Deferred, so postFile is not even called until the profile step has completed.
+            Observable<Object> avatar = Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return requestAvatar(token, picPath, avatarMapper);
+                }
+            });
+            steps = Observable.concat(steps, avatar);
+        }
+        return execute(steps, subscriber);
     }
 
 }
